Level_6 spells out each of its seven bars and eight baskets by hand: separate lines to build them, load textures, create them in the scene, register them and release them. The basket count of eight is also written out again when the distractor numbers are generated and logged. Any layout tweak means touching many scattered lines that must all agree, and a mismatch only shows up at runtime as a missing object or an index error. The layout should be declared once, with everything else following from it. Gameplay, positions, order and labels must stay exactly as they are today.

Right now initLevel builds the layout as four long runs of near-identical statements. Seven MovingBar constructors carry literal arguments, then seven loadTexture calls, then seven createMovingBar calls with Constants.MOVING_BAR_TO_RIGHT, then seven Constants.barsArray.add calls. The baskets follow the same pattern eight times over, plus createBasket with the literal "99". releaseLevel repeats all fifteen objects once more. A single bar therefore lives in five places, and a basket in five places plus setBasketsValues.

setBasketsValues is where these copies can actually disagree. It calls mMath.getRandomNumbersArray(8, 100, intResult) with a hard-coded 8 and then logs tempResult[0] through tempResult[7] by hand. The labelling loop, however, runs to Constants.basketArray.size() and reads tempResult[i] for every index except resultIndex. Suppose someone adds a ninth basket to the construction and registration runs but forgets the literal. The loop then reaches i = 8 and reads past the end of an eight-entry array. The comment above the call already warns about this. A warning is a poor substitute for a count that comes from the same place as the baskets.

My plan is to make the layout data. A static int[][] BAR_LAYOUT holds one row per bar: the three values passed to MovingBar after the context, in the current order. So {3, 256, 128} comes first and {1, 495, 634} last. A static float[] BASKET_POSITIONS_X holds the eight x positions, from 5.0f to 575f. A constant holds the "99" placeholder. initLevel walks these tables into two new instance arrays, mBars and mBaskets. Registration, labelling and release all work from those arrays, so each count is derived once.

One alternative the code seems to invite is to fold the per-object work into one loop: construct, load, create, register and move on. I am not doing that, because it would change the call order. Today every bar is constructed before any texture loads, and every texture loads before any bar is created in the scene. The basket block has the same three phases. I don't know whether MovingBar or Basket depend on that ordering, for example through a texture atlas filled during loadTexture. So I keep one loop per phase, in the existing phase order. The sequence of calls the engine sees then stays identical to the current one.

Another alternative is to drop the named fields mBar1 through mBar7 and mBasket1 through mBasket8 and rely on the arrays alone. Those fields are not declared in this class, so they are probably inherited from BaseLevel. Code there or elsewhere may read them, and removing or leaving them unset could break that silently. After the construction phases, I assign each named field from its array slot: mBar1 = mBars[0] and so on through mBasket8 = mBaskets[7]. The fields keep pointing at the same objects they did before. The existing code that sets Constants.currentBar = mBar1 still works unchanged, because the assignment happens before the barsArray registration and before that line.

Registration becomes a loop after each clear() call, adding mBars[i] and mBaskets[i] in index order. Constants.barsArray and Constants.basketArray therefore hold exactly the same objects in the same order as today. That matters because the resultIndex loop in setBasketsValues pairs basketArray position i with tempResult[i]. The loop that resets setIsCurrentBar(false) across barsArray is untouched.

In setBasketsValues, the literal 8 becomes mBaskets.length, and the comment above it now says that the first argument is the basket count. The eight hand-written log lines become one loop over the same count, producing the same message text "tempResult[" + i + "] = " under the tag "level_6". The result line after it stays as it is. The later labelling loop, still bounded by Constants.basketArray.size(), now reads from an array whose length follows from the same table that filled basketArray.

Take the present layout as an example. BASKET_POSITIONS_X has eight entries, so mBaskets.length is 8. The call is getRandomNumbersArray(8, 100, intResult), the same as now, and the log loop prints indices 0 through 7. With resultIndex 5, mBaskets[5] (that is, mBasket6) gets result and the correct flag. Every other index gets tempResult[i], exactly as today.

Now suppose a ninth x value is appended to the table. In the present code, that would take a new mBasket9 field, five new statements and a separate change to the literal 8. Forgetting the literal means an ArrayIndexOutOfBoundsException at tempResult[8] whenever resultIndex is not 8. Under the new code, mBaskets.length becomes 9 and getRandomNumbersArray is asked for nine entries. The ninth basket is constructed, loaded, created, registered, labelled and released with no other change. It simply has no named field, which is fine because nothing addresses it by name.

releaseLevel becomes two loops, bars first and then baskets, in index order. That matches the current sequence of mBar1 to mBar7 followed by mBasket1 to mBasket8. The Javadoc still says seven bars then eight baskets, which remains accurate for the table as written. As before, nothing in releaseLevel touches the Constants lists.

There are a few edge cases. The named-field assignments index slots 0 to 6 of mBars and 0 to 7 of mBaskets. Shrinking either table below those counts would therefore throw during initLevel, which is loud and immediate rather than a silent gap. That is acceptable, since a six-bar level is a different class. mBars and mBaskets get no field initialisers. initLevel runs from the Level_6 constructor body after field initialisation, so an initialiser could not wipe them either way, but leaving them bare avoids any question about it. The Javadoc on initLevel mentions mBar7 sharing mBar6's third argument of 634. I reword it so the pairing is described through the rows of BAR_LAYOUT, and so it says each phase runs over the whole table before the next begins.

Callers see no difference. The program constructs Level_6 with a context, the engine's TextureManager and the scene, and later calls releaseLevel(mScene). Neither signature changes. The same objects end up in the same scene in the same order, and releaseLevel removes each of them once. getFormula still relabels the baskets and returns mFormular.

A test should pin down these points. After construction, Constants.barsArray has seven entries and Constants.basketArray has eight. Their order matches the layout tables, and barsArray.get(0) is Constants.currentBar with setIsCurrentBar(true). A call to getFormula leaves exactly one basket flagged correct, given that getRandomNumberByInt stays in range. getRandomNumbersArray is requested with a count of 8. releaseLevel calls releaseMovingBar and releaseBasket once per object. Comparing the constructor arguments recorded for each MovingBar and Basket against the old literals would confirm that the tables were transcribed faithfully.

@@ -19,6 +19,31 @@
 import org.anddev.andengine.opengl.texture.TextureManager;
 
 public class Level_6 extends BaseLevel{
+
+	// Bar layout, one row per bar from top to bottom: the three values passed to MovingBar after
+	// the context. Rows that share their last value are paired, as the fourth and fifth rows share
+	// 462 and the sixth and seventh share 634.
+	private static final int[][] BAR_LAYOUT = {
+		{3, 256, 128},
+		{1, 176, 290},
+		{1, 378, 290},
+		{1, 120, 462},
+		{1, 435, 462},
+		{1, 63, 634},
+		{1, 495, 634}
+	};
+
+	// X position of each basket from left to right. Every basket uses Constants.BASKET_POSITION_Y.
+	private static final float[] BASKET_POSITIONS_X = {
+		5.0f, 140f, 200f, 260f, 320f, 380f, 440f, 575f
+	};
+
+	// Text every basket shows until setBasketsValues relabels it.
+	private static final String BASKET_INITIAL_TEXT = "99";
+
+	// The bars and baskets built from the tables above, in table order.
+	private MovingBar[] mBars;
+	private Basket[] mBaskets;
 	
     /**
      * Calls initLevel right away so both shared lists hold this level's objects before any other
@@ -30,46 +55,41 @@
 
     /**
      * Construction, texture loading, scene creation and list registration happen in that order for
-     * each bar and each basket. mBar7 shares mBar6's third argument of 634, pairing them the way
-     * mBar4 and mBar5 share 462.
+     * the bars and then for the baskets, each phase running over the whole layout table before the
+     * next begins. The last two rows of BAR_LAYOUT share the third value 634, pairing mBar6 and
+     * mBar7 the way mBar4 and mBar5 share 462.
      */
     @Override
     protected void initLevel(Context context, TextureManager textureManager, Scene scene) {
 
         // Init bars, load their texture and then add them to scene.
-    	mBar1 = new MovingBar(context, 3, 256, 128);
-    	mBar2 = new MovingBar(context, 1, 176, 290);
-    	mBar3 = new MovingBar(context, 1, 378, 290);
-    	mBar4 = new MovingBar(context, 1, 120, 462);
-    	mBar5 = new MovingBar(context, 1, 435, 462);
-    	mBar6 = new MovingBar(context, 1, 63, 634);    
-    	mBar7 = new MovingBar(context, 1, 495, 634);     	
+    	mBars = new MovingBar[BAR_LAYOUT.length];
+    	for (int i = 0; i < mBars.length; i++) {
+    		mBars[i] = new MovingBar(context, BAR_LAYOUT[i][0], BAR_LAYOUT[i][1], BAR_LAYOUT[i][2]);
+    	}
     	
-    	mBar1.loadTexture(textureManager);
-    	mBar2.loadTexture(textureManager);
-    	mBar3.loadTexture(textureManager);
-    	mBar4.loadTexture(textureManager);
-    	mBar5.loadTexture(textureManager);
-    	mBar6.loadTexture(textureManager);
-    	mBar7.loadTexture(textureManager);
-
-        mBar1.createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT); 
-        mBar2.createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT);
-        mBar3.createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT);
-        mBar4.createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT);
-        mBar5.createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT);
-        mBar6.createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT);
-        mBar7.createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT); 
-
-        // Add ALL bars to barsArray.
+    	for (int i = 0; i < mBars.length; i++) {
+    		mBars[i].loadTexture(textureManager);
+    	}
+
+        for (int i = 0; i < mBars.length; i++) {
+        	mBars[i].createMovingBar(scene, Constants.MOVING_BAR_TO_RIGHT);
+        }
+
+        // Keep the named bar fields pointing at the same objects as mBars.
+        mBar1 = mBars[0];
+        mBar2 = mBars[1];
+        mBar3 = mBars[2];
+        mBar4 = mBars[3];
+        mBar5 = mBars[4];
+        mBar6 = mBars[5];
+        mBar7 = mBars[6];
+
+        // Add ALL bars to barsArray, in layout order.
         Constants.barsArray.clear();
-        Constants.barsArray.add(mBar1);
-        Constants.barsArray.add(mBar2);
-        Constants.barsArray.add(mBar3);
-        Constants.barsArray.add(mBar4);
-        Constants.barsArray.add(mBar5);
-        Constants.barsArray.add(mBar6);
-        Constants.barsArray.add(mBar7);
+        for (int i = 0; i < mBars.length; i++) {
+        	Constants.barsArray.add(mBars[i]);
+        }
         
         
         // Set ALL bars to false first, except mBar1
@@ -89,47 +109,37 @@
         //  Basket part
         // ***************************
         
-		mBasket1 = new Basket(context, 5.0f, Constants.BASKET_POSITION_Y);
-		mBasket2 = new Basket(context, 140f, Constants.BASKET_POSITION_Y);
-		mBasket3 = new Basket(context, 200f, Constants.BASKET_POSITION_Y);
-		mBasket4 = new Basket(context, 260f, Constants.BASKET_POSITION_Y);
-		mBasket5 = new Basket(context, 320f, Constants.BASKET_POSITION_Y);
-		mBasket6 = new Basket(context, 380f, Constants.BASKET_POSITION_Y);
-		mBasket7 = new Basket(context, 440f, Constants.BASKET_POSITION_Y);	
-		mBasket8 = new Basket(context, 575f, Constants.BASKET_POSITION_Y);	
-		
-		
-		mBasket1.loadTexture(textureManager);
-		mBasket2.loadTexture(textureManager);
-		mBasket3.loadTexture(textureManager);
-		mBasket4.loadTexture(textureManager);
-		mBasket5.loadTexture(textureManager);
-		mBasket6.loadTexture(textureManager);
-		mBasket7.loadTexture(textureManager);		
-		mBasket8.loadTexture(textureManager);		
+		mBaskets = new Basket[BASKET_POSITIONS_X.length];
+		for (int i = 0; i < mBaskets.length; i++) {
+			mBaskets[i] = new Basket(context, BASKET_POSITIONS_X[i], Constants.BASKET_POSITION_Y);
+		}
+		
+		for (int i = 0; i < mBaskets.length; i++) {
+			mBaskets[i].loadTexture(textureManager);
+		}
 		
 		// Each basket starts with identical text. setBasketsValues later overwrites it with
 		// setBasketText.
-		mBasket1.createBasket(scene, "99");
-		mBasket2.createBasket(scene, "99");
-		mBasket3.createBasket(scene, "99");
-		mBasket4.createBasket(scene, "99");
-		mBasket5.createBasket(scene, "99");
-		mBasket6.createBasket(scene, "99");
-		mBasket7.createBasket(scene, "99");		
-		mBasket8.createBasket(scene, "99");
-		
-		
-		// Add baskets to baskets array.
+		for (int i = 0; i < mBaskets.length; i++) {
+			mBaskets[i].createBasket(scene, BASKET_INITIAL_TEXT);
+		}
+		
+		// Keep the named basket fields pointing at the same objects as mBaskets.
+		mBasket1 = mBaskets[0];
+		mBasket2 = mBaskets[1];
+		mBasket3 = mBaskets[2];
+		mBasket4 = mBaskets[3];
+		mBasket5 = mBaskets[4];
+		mBasket6 = mBaskets[5];
+		mBasket7 = mBaskets[6];
+		mBasket8 = mBaskets[7];
+		
+		
+		// Add baskets to baskets array, in layout order.
 		Constants.basketArray.clear();
-		Constants.basketArray.add(mBasket1);
-		Constants.basketArray.add(mBasket2);
-		Constants.basketArray.add(mBasket3);
-		Constants.basketArray.add(mBasket4);
-		Constants.basketArray.add(mBasket5);
-		Constants.basketArray.add(mBasket6);
-		Constants.basketArray.add(mBasket7);
-		Constants.basketArray.add(mBasket8);
+		for (int i = 0; i < mBaskets.length; i++) {
+			Constants.basketArray.add(mBaskets[i]);
+		}
 
 	}
     
@@ -145,20 +155,16 @@
     	String result = mMath.getResult();
     	int intResult = mMath.getIntResult();   	
     	
-    	// The first argument is 8, one for each basket. The loop reads tempResult[i] for any index
-    	// other than resultIndex, so the array must have at least eight entries.
-    	String[] tempResult = mMath.getRandomNumbersArray(8, 100, intResult);
+    	// The first argument is the basket count, one entry for each basket. The loop reads
+    	// tempResult[i] for any index other than resultIndex, so the array must have one entry
+    	// per basket.
+    	String[] tempResult = mMath.getRandomNumbersArray(mBaskets.length, 100, intResult);
     	
 
     	// Logs each generated entry and the answer under the tag "level_6".
-    	LogUtils.log("level_6", "tempResult[0] = " + tempResult[0]);
-    	LogUtils.log("level_6", "tempResult[1] = " + tempResult[1]);
-    	LogUtils.log("level_6", "tempResult[2] = " + tempResult[2]);
-    	LogUtils.log("level_6", "tempResult[3] = " + tempResult[3]);
-    	LogUtils.log("level_6", "tempResult[4] = " + tempResult[4]);
-    	LogUtils.log("level_6", "tempResult[5] = " + tempResult[5]);
-    	LogUtils.log("level_6", "tempResult[6] = " + tempResult[6]);  
-    	LogUtils.log("level_6", "tempResult[7] = " + tempResult[7]); 
+    	for (int i = 0; i < mBaskets.length; i++) {
+    		LogUtils.log("level_6", "tempResult[" + i + "] = " + tempResult[i]);
+    	}
     	LogUtils.log("level_6", "result = " + result);    	   
         
         
@@ -200,22 +206,13 @@
 	@Override
 	public void releaseLevel(Scene scene) {
 		
-		mBar1.releaseMovingBar(scene);
-		mBar2.releaseMovingBar(scene);
-		mBar3.releaseMovingBar(scene);
-		mBar4.releaseMovingBar(scene);
-		mBar5.releaseMovingBar(scene);
-		mBar6.releaseMovingBar(scene);
-		mBar7.releaseMovingBar(scene);
-		
-		mBasket1.releaseBasket(scene);
-		mBasket2.releaseBasket(scene);
-		mBasket3.releaseBasket(scene);
-		mBasket4.releaseBasket(scene);
-		mBasket5.releaseBasket(scene);
-		mBasket6.releaseBasket(scene);
-		mBasket7.releaseBasket(scene);
-		mBasket8.releaseBasket(scene);
+		for (int i = 0; i < mBars.length; i++) {
+			mBars[i].releaseMovingBar(scene);
+		}
+		
+		for (int i = 0; i < mBaskets.length; i++) {
+			mBaskets[i].releaseBasket(scene);
+		}
 		
 	}
 
